When the dialog_register_set_base_info layout drifts away from its binding, bind fails on the first view it cannot find. The exception names only that one view, even when several are gone. Fixing a renamed or removed id then takes repeated rounds: fix one, rebuild, open the dialog, hit the next. bind should check every required view before failing, and the exception should list all of the absent ones in one message. A layout missing a single view must still produce exactly the message it produces today, and a complete layout must bind exactly as it does now.

Today bind sets a local id, looks up etNikeName, ivHead, llRefresh and tvNext in that order, and jumps out of the labelled missingId block at the first null. After the block it turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment says so plainly: it stops at the first absent view, and when several are missing only the earliest is named. Nothing else stops the lookup, so the early exit is the whole cause. The later views are never even queried.

I want bind to query all four views every time and gather the name of each one that comes back null. It should throw once, after the last lookup, if anything was gathered. The exception type and the "Missing required view with ID: " prefix stay. The names go after the prefix, joined with ", ", in the same fixed order as the lookups. With exactly one view missing, the joined text is just that one resource name, so the message is the same as today's, character for character.

The code invites a smaller fix: keep the labelled block and, after breaking out, look up the remaining views to find the other missing ones. That splits the same lookup across two places and keeps the id variable carrying state between them. I find it clearer to drop the label and do four straight lookups. Each null appends its name to a StringBuilder through a small private helper, appendMissing. The helper adds the separator only when something is already in the builder and calls rootView.getResources().getResourceName(id), the same call the current code uses. StringBuilder is in java.lang, so no import is needed.

Some things must stay as they are. The cast to ConstraintLayout still happens only in the final constructor call, after every lookup. A root of the wrong type with missing children still gets the NullPointerException first, as now, and a root of the wrong type with all children present still gets the ClassCastException. The comment about findChildViewById searching only beneath the root's children still holds, so I keep it next to the first lookup. The comment after the block, about id still holding llRefresh's id, describes the label mechanism and would become false. I replace it with a comment on the gathered message. The header comment also has to be rewritten, since "stops at the first absent view" and "names only the earliest" will no longer be true.

The dialog binds with DialogRegisterSetBaseInfoBinding.bind(popupImplView) and then uses etNikeName, ivHead, llRefresh and tvNext directly. None of that changes: the signature, the public fields, the return type and the success path are the same. Only the text of the failure message grows, and only when two or more views are missing.

An example: a layout where llRefresh alone is missing. The current lines leave id equal to IdResources.llRefresh, and the message ends with llRefresh's resource name. The new lines append only that name, so the message is identical. A second example: a layout missing both ivHead and tvNext. Today the lookup breaks at ivHead, and the message names only ivHead's resource. With the new lines, etNikeName and llRefresh are found, ivHead and tvNext are not, and the message becomes the prefix followed by ivHead's resource name, a comma and space, then tvNext's resource name.

One edge case: getResourceName can throw if an id has no name in the resources. That risk already exists for the single id today. Now it applies to each missing id, and the exception would surface from the helper rather than from after the block, which is the same observable outcome. A wrong widget type under a valid id still fails with a ClassCastException at the assignment in bind, as before. Every lookup now runs even on failure, but failure is exceptional and the cost is three extra tree searches.

A test should inflate variants of the layout and check three cases. With all views present, bind returns a binding whose fields are the expected views. With one view removed, the message matches today's exactly. With two or more removed, the message lists every missing name in lookup order, separated by ", ", and omits the present ones.

@@ -1,9 +1,9 @@
 /*
  * View binding for dialog_register_set_base_info, rooted at a ConstraintLayout and holding an
- * EditText, an AvatarChooseView, a LinearLayout and an RTextView. bind looks them up in a fixed
- * order (etNikeName, ivHead, llRefresh, tvNext) and stops at the first absent view. When several
- * are missing, the exception names only the earliest in that order. bind can also wrap a tree
- * inflated elsewhere, as long as its root is a ConstraintLayout.
+ * EditText, an AvatarChooseView, a LinearLayout and an RTextView. bind looks them all up in a
+ * fixed order (etNikeName, ivHead, llRefresh, tvNext) before failing. When any are missing, the
+ * exception names every absent view, separated by ", " and in that order. bind can also wrap a
+ * tree inflated elsewhere, as long as its root is a ConstraintLayout.
  */
 package com.common.databinding;
 
@@ -74,41 +74,48 @@
 
   @NonNull
   public static DialogRegisterSetBaseInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdResources.etNikeName;
-      // findChildViewById searches under rootView's children, so an id set on rootView itself
-      // would not be found.
-      EditText etNikeName = ViewBindings.findChildViewById(rootView, id);
-      if (etNikeName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception can name all of the
+    // missing ones rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = IdResources.ivHead;
-      AvatarChooseView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // findChildViewById searches under rootView's children, so an id set on rootView itself
+    // would not be found.
+    EditText etNikeName = ViewBindings.findChildViewById(rootView, IdResources.etNikeName);
+    if (etNikeName == null) {
+      appendMissing(rootView, IdResources.etNikeName, missing);
+    }
 
-      id = IdResources.llRefresh;
-      LinearLayout llRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (llRefresh == null) {
-        break missingId;
-      }
+    AvatarChooseView ivHead = ViewBindings.findChildViewById(rootView, IdResources.ivHead);
+    if (ivHead == null) {
+      appendMissing(rootView, IdResources.ivHead, missing);
+    }
 
-      id = IdResources.tvNext;
-      RTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
+    LinearLayout llRefresh = ViewBindings.findChildViewById(rootView, IdResources.llRefresh);
+    if (llRefresh == null) {
+      appendMissing(rootView, IdResources.llRefresh, missing);
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogRegisterSetBaseInfoBinding((ConstraintLayout) rootView, etNikeName, ivHead,
-          llRefresh, tvNext);
+    RTextView tvNext = ViewBindings.findChildViewById(rootView, IdResources.tvNext);
+    if (tvNext == null) {
+      appendMissing(rootView, IdResources.tvNext, missing);
     }
-    // For example, if llRefresh is absent, id still equals IdResources.llRefresh here and the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single absent view the message ends with that view's resource name alone; with
+    // several, their names follow in lookup order, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new DialogRegisterSetBaseInfoBinding((ConstraintLayout) rootView, etNikeName, ivHead,
+        llRefresh, tvNext);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
